The admin section of the configuration accepts zoom values that contradict each other, and nothing notices until the map behaves oddly. min-zoom can be larger than max-zoom. traffic-zoom, pedestrian-zoom and the zoom-to-levels targets can point at levels the map never allows. Two map-scales entries can claim the same level. All of this loads today without complaint.

Loading the admin section should reject such a configuration with the same error it already uses for unreadable configuration. It should also log a message that names the offending value, so a bad file fails when it is loaded rather than being discovered later.

AdminConfig reads the map-config element in two stages. parseSettings copies nine attributes of map-config into a fresh AdminSettings, including min-zoom, max-zoom, traffic-zoom and pedestrian-zoom. parseMapScales then walks the children and builds three structures. map-scales becomes a list of MapScale built from level, scale and name. zoom-to-levels becomes a HashMap from the five keys addr, city, state, postal and default to Integer values. follow-me-zoom becomes a list of FollowMeZoom. The only failures come from the ConfigElement getters, which throw ConfigException, and the constructor turns that into AppException code 1.

Nothing checks that the numbers agree with each other. The settings carry a zoom range, minZoom to maxZoom, yet the zoom-to-levels values, the traffic zoom and the pedestrian zoom are stored whatever they are. A zoom-to-levels entry of city="20" next to max-zoom="17" is stored as Integer 20. The code that later zooms to a geocoded city probably either clamps that value silently or asks the map for a level it cannot show. Likewise, two map-scales children with level="5" both become MapScale objects, and anything that looks up the scale for level 5 gets whichever it meets first. The file order then decides the answer, not the configuration's intent. Both problems come from the file's own job of turning the admin section into usable values. They are best caught where the values are read.

I want the parse itself to refuse contradictory zoom data. The question is which exception to raise. parseMapScales and parseSettings only declare ConfigException, and apart from its use in a catch clause I know nothing about how ConfigException is built. So I will not construct one. AppException is already constructed in this file as new AppException(1, this) and new AppException(0, this). Code 1 is what the constructor uses for a configuration that cannot be read, and what getZoomToLevels uses when the section is missing. A self-contradictory zoom setup belongs to the same family, so code 1 is the honest choice. It also means callers that already handle a code-1 failure from the constructor need no new case.

The short form of AppException carries no text, so the reason for a rejection would be lost. The file already logs through Logger.logInfo with its TAG. I will route every rejection through one small private helper. It logs a message naming the attribute and value, then returns new AppException(1, this) for the caller to throw. A second helper, checkZoomLevel, takes a label and a level. It throws through the first helper when the level is below settings.minZoom or above settings.maxZoom. Both bounds are inclusive, so a level equal to either end stays valid.

Because the new checks throw AppException, parseSettings and parseMapScales gain AppException in their throws clauses. The constructor needs no change for that. Its try block catches only ConfigException, so an AppException from inside parseMapScales passes through unchanged. The constructor already declares throws AppException. I will still extend the constructor's comment and the class header comment so that the validation and its error code are documented. I will also fix the comment at the top of parseMapScales, which today says only a ConfigException from a settings attribute stops all parsing.

In parseSettings the checks go after all nine attributes are read. The order of the getter calls therefore stays exactly as it is, and a missing attribute still fails with the ConfigException path before any of the new checks runs. The first check is minZoom greater than maxZoom. It has to come first because checkZoomLevel is meaningless against an empty range. After it, traffic-zoom and pedestrian-zoom are checked against the range. From their names these are probably the levels at which traffic and pedestrian detail appear, so they share the same scale as min and max. referenceTileSize, retryLimit and the three colour strings are not zoom levels and stay unchecked.

The zoom-to-levels branch currently has five put lines, one per key. I will turn it into a loop over a local array holding the same five keys in the same order. Each key is read with element.getInt, checked with checkZoomLevel under a label such as "zoom-to-levels city", and stored as Integer.valueOf(level). The map's keys and values for a valid file are identical to today's, so getZoomToLevels hands AtlasConfigStore the same HashMap contents as before.

For map-scales I will not impose the zoom range. A scale table that lists levels outside the configured range is wasteful but does no harm, and rejecting it could break configurations that are fine today. What is actually ambiguous is a repeated level. So each map-scales element gets its own HashSet of Integer levels. Each entry's level is added after its attributes are read. When add returns false, the parse fails with a message saying the level appears more than once. The set is local to the branch. A second map-scales element, which already replaces the earlier list, starts with an empty set, so I am not inventing a cross-element rule. The set needs an import of java.util.HashSet next to the existing HashMap import.

follow-me-zoom stays as it is. Its values are a speed and an mpp, not zoom levels, so the range check has nothing to say about them. Requiring some order of speeds would be a guess about how FollowMeZoom is consumed, which I cannot back up from this file.

Here are two examples. First, map-config has min-zoom="3" and max-zoom="17", a zoom-to-levels child with addr="16", city="20", state="6", postal="14", default="10", and valid map scales. Today the constructor succeeds and getZoomToLevels returns a map holding city → 20. With the change, addr passes, and city fails because 20 is above 17. The log shows "zoom-to-levels city 20 is outside the zoom range 3..17", and the constructor throws AppException code 1. Second, min-zoom="3" and max-zoom="17" with a map-scales child holding two entries, both level="5". Today mapScales holds two MapScale objects for level 5. With the change the second entry fails, the log shows "map-scales level 5 appears more than once", and the constructor again throws code 1.

The edge cases are mostly about order and bounds. Settings are parsed before any child, so settings is never null when checkZoomLevel runs. Levels equal to minZoom or maxZoom are accepted because the comparisons are strict less-than and greater-than against the bounds. If min-zoom equals max-zoom the range holds one level, and everything else is rejected, which is the consistent reading. A failure part-way through zoom-to-levels leaves a partly filled map in the field, but the constructor throws, so no caller ever holds that object. Null children of map-config are still not guarded in parseMapScales, and I leave that behaviour alone.

For callers the one noticeable change is that new AdminConfig now throws AppException code 1 for configurations it used to accept. AtlasConfigStore already builds AdminConfig in places that must cope with AppException, since the constructor declares it. For any configuration that passes the checks, getSettings, getMapScales, getZoomToLevels and getFollowMeZooms return the same values as before.

Tests should cover several cases. A consistent configuration must still load with the same map contents. Each rejection must be pinned down separately: min-zoom above max-zoom, traffic-zoom and pedestrian-zoom one step outside either bound, a single zoom-to-levels key out of range, and a repeated map-scales level within one element. Each of these must yield AppException code 1. A boundary test should show that levels equal to min-zoom and max-zoom load. Another should show that a repeated level spread across two separate map-scales elements still loads, with only the later list kept. A last test should confirm that a missing attribute still fails before any range check.

@@ -3,7 +3,11 @@
  * named admin and passes the first map-config child to parseMapScales. That method fills the
  * settings first, then the map scales, the zoom-to-levels map and the follow-me zoom list from its
  * children. Each part stays null if its element is absent, and getZoomToLevels throws instead of
- * returning null. A ConfigException while parsing becomes an AppException with code 1.
+ * returning null. A ConfigException while parsing becomes an AppException with code 1. Zoom
+ * values that contradict each other are rejected with the same code 1, after a log message that
+ * names the offending attribute: min-zoom may not exceed max-zoom, traffic-zoom, pedestrian-zoom
+ * and every zoom-to-levels value must lie within min-zoom..max-zoom, and a map-scales element may
+ * not list the same level twice.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdminConfig {
@@ -39,6 +44,7 @@
     /**
      * A wrong root name raises code 0 before any child is examined. Null children are skipped, and
      * the constructor returns at the first map-config, so a later map-config is never read.
+     * Contradictory zoom values in that map-config raise code 1, like an unreadable attribute.
      */
     public AdminConfig(ConfigElement configElement) throws AppException {
         String elementName = configElement.getName();
@@ -72,10 +78,12 @@
      * 
      * @param pref the map-config element
      * @throws ConfigException
-     */
-    private void parseMapScales(ConfigElement pref) throws ConfigException {
-        // Settings are parsed before the children, so a ConfigException from a settings attribute
-        // stops the parsing of all of them.
+     * @throws AppException code 1 when the zoom values contradict each other
+     */
+    private void parseMapScales(ConfigElement pref) throws ConfigException, AppException {
+        // Settings are parsed before the children, so a ConfigException from a settings attribute,
+        // or a zoom range rejected by parseSettings, stops the parsing of all of them. The
+        // children are then checked against that zoom range.
         parseSettings(pref);
         for (int i = 0; i < pref.getElementCount(); i++) {
             ConfigElement element = pref.getElement(i);
@@ -84,6 +92,9 @@
             if (element.getName().trim()
                             .equalsIgnoreCase("map-scales")) {
                 mapScales = new ArrayList();
+                // Levels seen in this map-scales element; a repeated level would make the scale
+                // for that level depend on file order.
+                HashSet seenLevels = new HashSet();
                 int scaleC = element.getElementCount();
                 for (int j = 0; j < scaleC; j++) {
                     ConfigElement scaleE = element.getElement(j);
@@ -91,17 +102,22 @@
                     // Only scale is checked for presence; when it is absent the value is 0.
                     Float scale = Float.valueOf(scaleE.hasAttribute("scale") ? scaleE.getFloat("scale") : 0);
                     String name = scaleE.getString("name");
+                    if (!seenLevels.add(Integer.valueOf(level))) {
+                        throw invalid("map-scales level " + level + " appears more than once");
+                    }
                     mapScales.add(new MapScale(this, level, scale.floatValue(), name));
                 }
 
             } else if (element.getName().trim().equalsIgnoreCase(
                             "zoom-to-levels")) {
                 zoomToLevels = new HashMap();
-                zoomToLevels.put("addr", Integer.valueOf(element.getInt("addr")));
-                zoomToLevels.put("city", Integer.valueOf(element.getInt("city")));
-                zoomToLevels.put("state", Integer.valueOf(element.getInt("state")));
-                zoomToLevels.put("postal", Integer.valueOf(element.getInt("postal")));
-                zoomToLevels.put("default", Integer.valueOf(element.getInt("default")));
+                // Every target level must be one the map can show.
+                String[] keys = { "addr", "city", "state", "postal", "default" };
+                for (int k = 0; k < keys.length; k++) {
+                    int level = element.getInt(keys[k]);
+                    checkZoomLevel("zoom-to-levels " + keys[k], level);
+                    zoomToLevels.put(keys[k], Integer.valueOf(level));
+                }
                 
             } else if (element.getName().trim().equalsIgnoreCase(
                             "follow-me-zoom")) {
@@ -126,7 +142,7 @@
      * @param pref the map-config element
      * @throws ConfigException
      */
-    private void parseSettings(ConfigElement pref) throws ConfigException {
+    private void parseSettings(ConfigElement pref) throws ConfigException, AppException {
         // A new AdminSettings replaces any earlier one. The nine values are attributes of the
         // map-config element itself, not of its children.
         settings = new AdminSettings(this);
@@ -139,6 +155,40 @@
         settings.tripSummaryColor = pref.getString("tripsum-color");
         settings.currentColor = pref.getString("current-color");
         settings.detourColor = pref.getString("detour-color");
+
+        // Checked only after all nine attributes are read, so a missing attribute still fails
+        // through ConfigException first.
+        if (settings.minZoom > settings.maxZoom) {
+            throw invalid("min-zoom " + settings.minZoom + " is greater than max-zoom "
+                            + settings.maxZoom);
+        }
+        checkZoomLevel("traffic-zoom", settings.trafficZoom);
+        checkZoomLevel("pedestrian-zoom", settings.pedestrianZoom);
+    }
+
+    /**
+     * Rejects a zoom level outside the inclusive min-zoom..max-zoom range of the settings.
+     * 
+     * @param what the attribute being checked, used in the log message
+     * @param level the zoom level read from the configuration
+     * @throws AppException code 1 when the level is out of range
+     */
+    private void checkZoomLevel(String what, int level) throws AppException {
+        if (level < settings.minZoom || level > settings.maxZoom) {
+            throw invalid(what + " " + level + " is outside the zoom range "
+                            + settings.minZoom + ".." + settings.maxZoom);
+        }
+    }
+
+    /**
+     * Logs why the admin section is rejected and builds the code 1 exception to throw.
+     * 
+     * @param message the reason for the rejection
+     * @return the exception for the caller to throw
+     */
+    private AppException invalid(String message) {
+        Logger.logInfo(TAG, message);
+        return new AppException(1, this);
     }
 
     /**
